Changing favorites works for only one program at a time. A screen that lets the user mark or clear several programs has to repeat the whole operation for each one, so the program list is reloaded after every change and overlapping changes can store outdated favorites. Let callers pass several programs to `saveFavoriteStoreState` and `removeFromFavoriteStore`, with or without search text, and get the refreshed list once, after the last change. Stored favorites must follow the last successful change even if a later one fails. An empty selection just reloads. Single-program calls must behave as before.

The file header describes a favorite change as three steps chained in one `Single`: a server call, a local database write of the favorites the server returns, and a fresh request for the full or filtered program list. That shape fits one tap on one program. `removeFromFavoriteStore` shows it directly, because it takes one `DomainProgram`, calls the repository with it and continues in `flatMap`.

The cost appears as soon as several programs change together. The third step is tied to the first two, so a caller cannot ask for only the server call and the write. Three programs therefore mean three server calls, three writes and three list requests. The first two lists are out of date as soon as the next change succeeds, so those two requests are wasted.

The second problem is ordering. Nothing in this class stops a caller from subscribing to several of these `Single`s at once. The comment in the removal path speaks of the server's remaining favorites, so each response probably carries the whole current set, not only the program that changed. If two responses arrive in the opposite order to the one in which the server handled the requests, the older set is written last. How the repository write treats existing rows still has to be checked, but sequential changes are the safe choice in either case.

I want the new entry points to be overloads of the existing names that take a `List<DomainProgram>`. A caller then keeps the same vocabulary, and the choice between the full and the filtered refresh is still made by passing `inputText` or leaving it out. `ProgramViewModel` saves a single program today and `ProgramDetailViewModel` removes a single one. Both calls still resolve to the overloads that take one `DomainProgram`, since a program is not a list.

I considered having the single-program functions delegate to the list versions with a one-element list. That would remove some repetition, but it would also move the repository call. Today `programRepository.removeFromFavoriteStore(program)` is called when the `Single` is built, whereas in a list chain it would be called on subscription. The emitted value would probably be the same, yet an exception thrown directly by the repository would surface in a different place. I leave those functions alone.

The four list overloads differ only in the repository call for each program and in the request at the end. One private helper, `changeFavoriteStores`, can hold the sequence and take those two parts as `change` and `reload`. It is generic in the result type, because one pair of overloads returns `Programs` and the other returns `List<DomainProgram>`. Writing the chain out four times would make it easy for one copy to lose the ordering rule.

For the sequence I use `Observable.fromIterable` with `concatMap`. `flatMap` would subscribe to the inner sources without waiting for each other, which is exactly the overlap I want to avoid. `concatMap` finishes one inner source before it moves to the next, and the database write is part of that inner source. The server call for the second program therefore starts only after the favorites from the first response are stored. The only new import is `io.reactivex.Observable`, which comes from the library the file already uses for `Single`.

The place of the write decides what happens on failure. One write after the last response would be cheaper, but a failure halfway would then leave successful server changes unrecorded locally. With the write inside each step, the database follows the last change that succeeded. Suppose programs A, B and C are being saved and the call for B fails. A is saved on the server and its response is written, the `Single` ends with B's error, C is never sent and no list is requested. A caller that sees the error can decide whether to reload or to try the rest again.

Now the successful case with two programs, A and B. With the present functions the caller subscribes twice and gets two server calls, two writes and two full list requests, with a list emitted after each. With the list overload the same input gives two server calls, two writes and one list request, in the order call A, write A, call B, write B, reload. One list is emitted, and it is requested after both changes are in place.

An empty selection needs a defined result too. `toList` on an `Observable` that emits nothing still yields an empty list, so the chain goes on to the reload. No save or removal is sent and nothing is written, and the caller simply receives the current programs. An operator such as `lastOrError` would instead turn an empty selection into a `NoSuchElementException`, and a screen would then have to guard against that before calling.

The final request must be made late. `Completable.andThen` with the repository call as its argument would invoke that call while the chain is still being assembled, before any favorite has changed. If the repository reads anything at that moment, the result could be stale. Calling `reload()` inside `flatMap` keeps the existing order, in which the list is requested only after the write. It also means that subscribing again repeats the whole sequence, including a new request for the list.

The passed list deserves some care as well. A selection on a screen is often a mutable list that is cleared as soon as the action starts, while this chain reads its source during the run. Without a copy, clearing the selection could drop programs or raise a `ConcurrentModificationException`. The helper therefore takes `programs.toList()` when it is called. I do not remove duplicates, because that would rest on how `DomainProgram` defines equality. A program that appears twice is sent twice.

The write itself stays in `saveFavoriteStoresToDB`, so its rules also hold for list changes: a null data field writes an empty list, and an entry with a null id is stored with an empty string. The header needs a new sentence, since its three-step description no longer covers every favorite change. Its remark that adding a cashback code works the same way would then follow the sentence about lists and could be misread, so I word it to stand by itself.

Tests with a fake repository should pin the recorded order for two programs, for saving and for removing: call, write, call, write, then exactly one list request. A second case makes the middle one of three programs fail and checks for one write, no third call, no reload and the original error. A third passes an empty list and expects only the reload. The filtered overloads should be checked for passing `inputText` unchanged to the search. One more case clears the caller's list between the call and the subscription and expects every program to be processed anyway.

@@ -3,12 +3,14 @@
  * passing calls through as RxJava Singles. Synchronous repository reads are wrapped in
  * Single.fromCallable, so they run only on subscription and their exceptions reach onError. A
  * favorite change chains three steps in one Single: a server call, a local database write of the
- * favorites the server returns, and a fresh request for the full or filtered program list. Adding
- * a cashback code works the same way: it refreshes the linked program before reloading the code
- * list.
+ * favorites the server returns, and a fresh request for the full or filtered program list. When
+ * several programs are passed, the first two steps run for one program after another, and the
+ * program list is requested once at the end. Adding a cashback code is chained in one Single too:
+ * it refreshes the linked program before reloading the code list.
  */
 package ru.evdenix.cashback.bonus.domain.interactors
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.evdenix.cashback.bonus.data.db.entity.DBUserFavorite
 import ru.evdenix.cashback.bonus.data.models.CategoryDto
@@ -81,6 +83,16 @@
             }
     }
 
+    fun saveFavoriteStoreState(programs: List<DomainProgram>): Single<Programs> {
+        // The programs are saved one after another, and the full program list is requested once,
+        // after the last save. An empty list saves nothing and only reloads.
+        return changeFavoriteStores(
+            programs = programs,
+            change = { programRepository.saveFavoriteStore(it) },
+            reload = { programRepository.getProgramsWithCategoriesCurrencies() }
+        )
+    }
+
     fun removeFromFavoriteStore(program: DomainProgram): Single<Programs> {
         return programRepository.removeFromFavoriteStore(program)
             .flatMap {
@@ -88,6 +100,43 @@
                 // then the program list is reloaded.
                 saveFavoriteStoresToDB(it)
                 programRepository.getProgramsWithCategoriesCurrencies()
+            }
+    }
+
+    fun removeFromFavoriteStore(programs: List<DomainProgram>): Single<Programs> {
+        // Same order as saving several programs: every removal is finished and stored before the
+        // next one starts, then the full program list is requested once.
+        return changeFavoriteStores(
+            programs = programs,
+            change = { programRepository.removeFromFavoriteStore(it) },
+            reload = { programRepository.getProgramsWithCategoriesCurrencies() }
+        )
+    }
+
+    private fun <T : Any> changeFavoriteStores(
+        programs: List<DomainProgram>,
+        change: (DomainProgram) -> Single<SaveFavoriteStoreDto>,
+        reload: () -> Single<T>
+    ): Single<T> {
+        // The list is copied because the chain reads it while it runs, and the caller may clear
+        // its selection in the meantime.
+        return Observable.fromIterable(programs.toList())
+            .concatMap { program ->
+                // concatMap starts the next change only after this one has finished, including its
+                // database write, so an older response cannot overwrite a newer one. If a later
+                // change fails, the database keeps the favorites of the last successful change,
+                // the remaining programs are skipped and the Single ends with that error.
+                change(program)
+                    .map { saveFavoriteStoresToDB(it) }
+                    .toObservable()
+            }
+            // toList emits even when there were no programs, so an empty selection still reaches
+            // the reload.
+            .toList()
+            .flatMap {
+                // The program list is requested here, after all writes, not when the chain is
+                // built.
+                reload()
             }
     }
 
@@ -125,6 +174,19 @@
             }
     }
 
+    fun saveFavoriteStoreState(
+        programs: List<DomainProgram>,
+        inputText: String
+    ): Single<List<DomainProgram>> {
+        // Like the variant for several programs above, except that the single refresh at the end
+        // re-runs the search for inputText.
+        return changeFavoriteStores(
+            programs = programs,
+            change = { programRepository.saveFavoriteStore(it) },
+            reload = { programRepository.getFilteredPrograms(inputText) }
+        )
+    }
+
     fun removeFromFavoriteStore(
         program: DomainProgram,
         inputText: String
@@ -136,6 +198,19 @@
                 saveFavoriteStoresToDB(it)
                 programRepository.getFilteredPrograms(inputText)
             }
+    }
+
+    fun removeFromFavoriteStore(
+        programs: List<DomainProgram>,
+        inputText: String
+    ): Single<List<DomainProgram>> {
+        // Removal of several programs mirrors the filtered save: all changes come first, then the
+        // same search runs once.
+        return changeFavoriteStores(
+            programs = programs,
+            change = { programRepository.removeFromFavoriteStore(it) },
+            reload = { programRepository.getFilteredPrograms(inputText) }
+        )
     }
 
     fun saveSelectedCategories(categoryPosition: Int): Single<Unit> {
